The sliding panel can only round its two top corners. When it is laid out so that its bottom edge is also visible, the bottom corners stay square and there is no way to round them, short of wrapping it in another clipping view. I want the bottom corners to be roundable too, with a radius of their own that can be set from code and read back, as can the top one. Existing behaviour must not change: the top radius, including its XML attribute and the animated calls that shrink it, must work exactly as today, with square bottom corners by default.

Today the view keeps a single `radius` and rounds only the top corners with it. In `draw`, when the radius is positive and the view has a size, it opens a layer and draws the children. It then subtracts everything outside a rounded rectangle with a DST_OUT paint and an inverse-winding path. The radii array passed to `addRoundRect` is hard-coded as `{r, r, r, r, 0, 0, 0, 0}`, so the bottom-right and bottom-left pairs are always zero. The early return also tests `radius <= 0f` alone, so if the top corners are square, no masking happens at all. Nothing in the class gives the bottom corners a radius, and there is no way to read the current radius back either.

The need is a second, independent radius for the two bottom corners. The top radius is animated from elsewhere in the program, scaled by a `rate` factor from about 20dp down toward 0. Sharing one value for all four corners would drag the bottom corners through that animation too. So the bottom radius has to be its own field, `bottomRadius`, defaulting to 0. With that default, every existing layout and call keeps square bottom corners.

I set it from code only, through `setBottomRadius`, mirroring `setRadius`: negative values clamp to 0, and it invalidates only when the value changes. An XML attribute would need a new entry in the styleable, and that lives in resources outside this class. So the bottom radius stays programmatic, and the class comment says that `app:edgeTransRadius` covers the top corners only. I also add `getRadius` and `getBottomRadius`. Someone driving an animation, or matching a neighbouring view's shape, otherwise has to keep a shadow copy of the value. Both getters return the stored, non-negative value, not the value clamped to the view's size at draw time.

In `draw`, the early return becomes "both radii non-positive, or no size". Setting only a bottom radius then still opens the layer and masks. Clamping stays the same idea as today, applied to each radius separately: each is capped at half the shorter side. Capping each at `Math.min(w, h) / 2f` guarantees that top plus bottom never exceeds the height and neither exceeds half the width. So the arcs never overlap, and `addRoundRect` never has to rescale them on its own. The radii array becomes `{top, top, top, top, bottom, bottom, bottom, bottom}`, following the path API's order of top-left, top-right, bottom-right, bottom-left. The path is still rewound and its fill type reset before each use, as the existing comment explains, so that comment stays true.

Take an example: a 1080 by 600 view with `radius` 60. With `bottomRadius` left at 0, the present lines build radii {60,60,60,60,0,0,0,0}. The new lines build exactly the same array, so nothing changes for current callers. With `setBottomRadius(40)`, the new array is {60,60,60,60,40,40,40,40}. The same view with `radius` 0 and `bottomRadius` 40 returns early today and would show square corners. With the new lines it masks to {0,0,0,0,40,40,40,40}. With both radii at 500 on that view, each is capped at 300, top and bottom arcs meet exactly at mid-height, and the top and bottom edges keep a straight stretch of 480 in the middle.

I considered a corner bitmask or a four-value setter instead. But the only thing anyone actually varies today is the top pair, and the panel's shape is naturally symmetric left to right. A top/bottom split covers the real case with the smallest surface, and it leaves `setRadius` meaning exactly what it does now.

Edge cases: a zero width or height still falls through to a plain `super.draw`, as before. Calling `setBottomRadius` with the current value causes no redraw. A negative value behaves like 0. The only allocation per frame is the radii array, the same as before. Touch handling and the outline are untouched. Clicks just outside a rounded bottom corner still reach the view, as they already do for the top corners.

A test should pin several things down. Radius 0 and bottom radius 0 draw without a layer. A bottom radius alone leaves the top corner pixels opaque and the bottom corner pixels transparent. Oversized radii on a short view are capped at half the height without overlap. The getters return the clamped, non-negative values after a negative input.

@@ -17,8 +17,10 @@
 
 /**
  * A FrameLayout (a panel that slides up from the bottom) whose two top corners are rounded with
- * {@link #setRadius the radius}: outside the rounded corners the panel, background included, is
- * transparent. A radius of 0 gives square corners. XML: {@code app:edgeTransRadius}.
+ * {@link #setRadius the radius} and whose two bottom corners can be rounded with
+ * {@link #setBottomRadius the bottom radius}: outside the rounded corners the panel, background
+ * included, is transparent. A radius of 0 gives square corners; the bottom radius is 0 unless set.
+ * XML: {@code app:edgeTransRadius} (top corners only).
  */
 public class EdgeTransFrameLayout extends FrameLayout {
 
@@ -26,6 +28,7 @@
     private final Path outside = new Path();
     private final RectF bounds = new RectF();
     private float radius;
+    private float bottomRadius;
 
     public EdgeTransFrameLayout(Context context) {
         this(context, null);
@@ -56,22 +59,46 @@
         }
     }
 
+    /** Radius in pixels of the two top corners as set, never negative; 0 when they are square. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /** Radius in pixels of the two bottom corners; 0, the default, keeps them square. */
+    public void setBottomRadius(float bottomRadius) {
+        float newRadius = Math.max(0f, bottomRadius);
+        if (newRadius != this.bottomRadius) {
+            this.bottomRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /** Radius in pixels of the two bottom corners as set, never negative; 0 when they are square. */
+    public float getBottomRadius() {
+        return bottomRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (radius <= 0f || w == 0 || h == 0) {
+        if ((radius <= 0f && bottomRadius <= 0f) || w == 0 || h == 0) {
             super.draw(canvas);
             return;
         }
         int save = canvas.saveLayer(0, 0, w, h, null);
         super.draw(canvas);
-        float r = Math.min(radius, Math.min(w, h) / 2f);
+        // each radius is capped at half the shorter side, so top and bottom arcs never overlap
+        float maxR = Math.min(w, h) / 2f;
+        float top = Math.min(radius, maxR);
+        float bottom = Math.min(bottomRadius, maxR);
         bounds.set(0, 0, w, h);
         outside.rewind();
         // rewind() resets the fill type: mask what lies outside the rounded rectangle
         outside.setFillType(Path.FillType.INVERSE_WINDING);
-        outside.addRoundRect(bounds, new float[]{r, r, r, r, 0, 0, 0, 0}, Path.Direction.CW);
+        outside.addRoundRect(bounds,
+                new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                Path.Direction.CW);
         canvas.drawPath(outside, maskPaint);
         canvas.restoreToCount(save);
     }
